Professions in the catalogue can only be looked up by id today. A screen that wants to let people type part of a profession's name has to walk the whole catalogue itself, and risks changing shared entries while narrowing it down. Offer a search by name that ignores case and surrounding spaces and returns the matching professions grouped under their parents, in catalogue order. When a parent's own name matches, all its children should come back. A blank keyword or no match gives an empty list. Results must be safe to modify, and the existing id lookups must answer as before.

The two lookups I am looking at both work from identifiers. One matches a parent through getIdWithStr and then a child through getId, and the other goes over every parent and compares only the child's getId. When a child fits, each builds a fresh ProfessionTypeBean with the parent's id and name, puts one copied child into a new list and returns that. Nothing in either path compares a name. Names are only copied across once an id has already matched.

That leaves a gap for anyone who starts from text. The screen where a user chooses a profession fetches the full list through getAllProfessionList, so a filter box there would have to do its own walking and matching. The awkward part is not the string comparison but the result. A narrowed parent needs a shorter child list, and the obvious shortcut of calling setSubDatas on the bean in hand would change an object that other callers probably share, because the list is cached in a static field. The copying that avoids this already exists here, but only inline and only for a single child.

Take a catalogue with a parent of id 3 named Medicine, holding children 7 Nurse and 8 Dentist, followed by a parent of id 4 named Education, holding child 9 Nursery teacher. Under the present lines, asking by child id "7" gives a new parent 3 with only Nurse in it. Asking the same method for "nurs" gives null, since no child has that id. With the search in place, "nurs" gives two parents in catalogue order: Medicine with only Nurse, and Education with only Nursery teacher.

The keyword can also hit the parent. Searching "medicine" matches no child in that example, yet returning nothing would be odd, because the user has named a whole group. So a parent whose own name contains the keyword keeps all its children, here Nurse and Dentist. Where only children match, just those are kept. I return parents holding children and not a flat list of children, because the bean already has that shape and because a saved choice needs both ids, which formatProfession joins.

A search result may hold several children per parent, so the inline copying no longer fits as it stands. I could write a third version of it inside the search, but then three blocks would have to agree on which fields a copy carries. Instead I move the copying into one private helper, copyWithChildren, which takes a parent and a list of children. The two id lookups pass a singleton list to it, and the search passes its matches. If the beans ever gain a field that results should carry, there is one spot to extend.

That move must not alter what the id lookups give. The helper sets the parent's id and name, creates a new child bean for each child with its id and name, and stores them in a new ArrayList. For a single child that is the same content as before, and the list stays mutable because the singleton list is only read and never stored. For child id "7" in the example, the result is still parent 3 with a single fresh Nurse bean. The conditions around the copying stay as they are, so the first match still wins and a miss still gives null.

For the comparison I lower-case both sides with Locale.ROOT and use contains. The default locale would be a trap here: on a Turkish device, "IT" lower-cases to a form with a dotless i, so typing "it" would miss it. A regular expression is no better, since characters such as a plus sign or a bracket in the typed text would then take on a special meaning. Plain substring matching is easy to explain to a user and treats every character literally.

Surrounding spaces are trimmed, because soft keyboards often leave one behind after a suggestion is accepted. Spaces inside the keyword stay significant, so "nursery teacher" has to appear as typed, apart from case. A null keyword, an empty one or one made only of spaces gives an empty list. I considered handing back the full catalogue for those, but a caller who wants everything already has getAllProfessionList, and mixing the two would make an empty result ambiguous.

The search always returns a list, never null, unlike the single lookups, where null means no match. An empty list is the natural answer for a collection and spares the caller a branch. I also check the catalogue itself for null, because getAllProfessionList probably returns null when the catalogue cannot be read, and a filter box should show no hits in that case and not crash. The existing lookups keep their present behaviour there; changing that is a separate question.

Parents with a null child list are skipped, as in both id lookups. A parent with an empty list is left out too, even when its name matches, since the result is only added once at least one child has been collected. That is deliberate: a group without children offers nothing to pick. A child or parent without a name simply never matches by name, so one incomplete entry cannot break the whole search.

On cost, each search walks all parents and children once and lower-cases every name it compares. A profession catalogue is probably small, so I see no need for an index or for storing lower-cased names. The summary comment at the top of the file says that id lookup results do not alias the cached beans, and it should say the same of the search. The methods that exist today keep their signatures, so the screens using the child-id lookup and the combined-id lookup need no change.

A test should pin down the "nurs" and "medicine" cases above, including order and the exact children kept, and repeat one of them in capitals with a trailing space. It should check that a blank keyword and an unknown word both give an empty list. It should also rename a returned child, clear a returned child list and search again, to show that the cached entries are untouched. Finally, it should assert that both id lookups still return one parent with one child, and null for an unknown id.

@@ -2,8 +2,9 @@
  * Loads a profession catalogue from a JSON asset, in which each parent entry holds a list of child
  * entries, and answers lookups by parent and child id. getAllProfessionList parses the asset once
  * and caches the list in a static field that every lookup reads. The id lookups return new objects
- * holding the parent's id and name plus only the matched child, so their results do not alias the
- * cached beans. formatProfession and parseProfession join and split a combined id string, and
+ * holding the parent's id and name plus only the matched child, and searchProfessionsByName returns
+ * such copies for all name matches, so their results do not alias the cached beans.
+ * formatProfession and parseProfession join and split a combined id string, and
  * getProfessionTypeBeanWithIds uses that split to drive the parent-and-child lookup.
  */
 package com.cynevel.encounter.commonsdk.utils;
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.PatternSyntaxException;
 
 import RouteKeys.ValueFactory;
@@ -63,6 +66,35 @@
             e.printStackTrace();
         }
         return professionTypeBeans;
+    }
+
+    /**
+     * Finds professions whose name contains the keyword, ignoring case and surrounding spaces.
+     * A parent whose own name matches keeps all its children, any other only the matching ones.
+     * Parents left without children are omitted; a blank keyword gives an empty list.
+     */
+    public static List<ProfessionTypeBean> searchProfessionsByName(Context context, String keyword) {
+        List<ProfessionTypeBean> result = new ArrayList<>();
+        List<ProfessionTypeBean> allProfession = getAllProfessionList(context);
+        if (keyword == null || keyword.trim().isEmpty() || allProfession == null) {
+            return result;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        for (ProfessionTypeBean typeBean : allProfession) {
+            if (typeBean.getSubDatas() != null) {
+                boolean parentMatches = nameContains(typeBean.getName(), lowerKeyword);
+                List<ProfessionTypeBean.ProfessionBean> matches = new ArrayList<>();
+                for (ProfessionTypeBean.ProfessionBean bean : typeBean.getSubDatas()) {
+                    if (parentMatches || nameContains(bean.getName(), lowerKeyword)) {
+                        matches.add(bean);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    result.add(copyWithChildren(typeBean, matches));
+                }
+            }
+        }
+        return result;
     }
 
     public static String formatProfession(String professionId, String childId) {
@@ -110,19 +142,7 @@
                 if (typeBean.getSubDatas() != null) {
                     for (ProfessionTypeBean.ProfessionBean bean : typeBean.getSubDatas()) {
                         if (TextUtils.equals(bean.getId(), childId)) {
-
-                            ProfessionTypeBean cloneResult = new ProfessionTypeBean();
-                            cloneResult.setId(typeBean.getId());
-                            cloneResult.setName(typeBean.getName());
-
-                            ProfessionTypeBean.ProfessionBean cloneBean = new ProfessionTypeBean.ProfessionBean();
-                            cloneBean.setId(bean.getId());
-                            cloneBean.setName(bean.getName());
-
-                            List<ProfessionTypeBean.ProfessionBean> subBeans = new ArrayList<>();
-                            subBeans.add(cloneBean);
-                            cloneResult.setSubDatas(subBeans);
-                            return cloneResult;
+                            return copyWithChildren(typeBean, Collections.singletonList(bean));
                         }
                     }
                 }
@@ -140,20 +160,7 @@
             if (typeBean.getSubDatas() != null) {
                 for (ProfessionTypeBean.ProfessionBean bean : typeBean.getSubDatas()) {
                     if (TextUtils.equals(bean.getId(), childId)) {
-
-                        ProfessionTypeBean cloneResult = new ProfessionTypeBean();
-                        cloneResult.setId(typeBean.getId());
-                        cloneResult.setName(typeBean.getName());
-
-                        ProfessionTypeBean.ProfessionBean cloneBean = new ProfessionTypeBean.ProfessionBean();
-
-                        cloneBean.setId(bean.getId());
-                        cloneBean.setName(bean.getName());
-
-                        List<ProfessionTypeBean.ProfessionBean> subBeans = new ArrayList<>();
-                        subBeans.add(cloneBean);
-                        cloneResult.setSubDatas(subBeans);
-                        return cloneResult;
+                        return copyWithChildren(typeBean, Collections.singletonList(bean));
                     }
                 }
             }
@@ -161,4 +168,25 @@
         return null;
     }
 
+    private static boolean nameContains(String name, String lowerKeyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    // Copies the parent and the given children, so callers never get hold of the cached beans.
+    private static ProfessionTypeBean copyWithChildren(ProfessionTypeBean parent, List<ProfessionTypeBean.ProfessionBean> children) {
+        ProfessionTypeBean cloneResult = new ProfessionTypeBean();
+        cloneResult.setId(parent.getId());
+        cloneResult.setName(parent.getName());
+
+        List<ProfessionTypeBean.ProfessionBean> subBeans = new ArrayList<>();
+        for (ProfessionTypeBean.ProfessionBean child : children) {
+            ProfessionTypeBean.ProfessionBean cloneBean = new ProfessionTypeBean.ProfessionBean();
+            cloneBean.setId(child.getId());
+            cloneBean.setName(child.getName());
+            subBeans.add(cloneBean);
+        }
+        cloneResult.setSubDatas(subBeans);
+        return cloneResult;
+    }
+
 }
